The build watcher can drop jobs without ever polling them to the end. The 30-minute limit is measured from when the polling thread started, not from when each job was watched. A build added late therefore gets only the minutes that are left, and is then discarded without any notice.

There is also a timing gap when the worker winds down. A build watched just as the worker decides the map is empty can be wiped, and the service stopped, before anyone polls it.

Every watched build should get its own full watch window. A build watched at any moment must never be silently lost.

Today the worker in `loop` reads `System.currentTimeMillis()` once into `t0` and runs `while (System.currentTimeMillis() - t0 < MAX_MS)`. When that condition fails it falls out of the loop and runs `jobs.clear()`, `worker = null` and `stopSelf()`. The deadline therefore belongs to the thread, not to any job. Two builds watched 25 minutes apart share one clock.

Take build A watched at minute 0 and build B watched at minute 25. The watch of B triggers `onStartCommand`, which sees a live worker and starts nothing new. At minute 30 the loop condition fails, both A and B are cleared without a notification, and the service stops. B has been polled for about five minutes. The comment above the loop admits this, but it is not what a user leaving the app expects. MainActivity passes in each build as it starts, so overlapping builds are the normal case.

The second problem is the exit sequence. When the snapshot of `jobs` is empty, the worker breaks out of the loop. The lock is released before the tail runs, and the tail clears the map, nulls `worker` and calls `stopSelf()`. Suppose `watch` inserts build C after the empty snapshot but before `jobs.clear()`. Its `startForegroundService` lands in `onStartCommand`, which finds `worker` still non-null and alive, so no new thread starts. The old thread then clears C and stops the service. C is never polled and no notification appears.

A near relative of this happens around `onDestroy`. That method interrupts the worker, but it leaves the static `worker` pointing at a thread that may still be blocked in `status()` for up to the connect and read timeouts. A `watch` arriving in that window sees an alive worker, starts nothing, and the dying worker then clears the new job on its way out.

For the deadline I keep a second static map, `since`, from job id to the time it was watched. It is guarded by the same `jobs` lock, so the existing rule that every access locks on `jobs` still covers it. I considered changing the value type of `jobs` to carry the time alongside the label. That would touch every reader of the label, including the peek in `onStartCommand` for the notification title, for no gain. A parallel map keyed the same way is less intrusive.

`watch` puts into both maps and `unwatch` removes from both. When the worker removes a finished job, it also removes it from `since`. Watching an id again refreshes its time, which matches the idea that a re-watched build is being followed anew. Its insertion position in `jobs` stays where it was, as the comment there already says.

At the top of each round the worker now prunes, under the lock, every job whose window has run out. The test is `now - t >= MAX_MS`, the exact complement of the old `< MAX_MS` condition. It also prunes a job with no recorded time, which should not happen but keeps the two maps from drifting. These expired jobs are dropped without a notification, as the old deadline did. Only the unit of the deadline changes.

With the same example, A is pruned at minute 30 if it is still running, and B keeps being polled until minute 55. If B finishes at minute 40, it gets its "Build ready" or "stopped" notification as usual.

For the exit race, the decision to stop has to be made atomically with respect to `watch`. I make it inside the same synchronized block that takes the snapshot. If the remaining set is empty and `worker` is still this thread, the worker sets `worker = null` and records the service's latest start id, all under the lock. The check-and-start in `onStartCommand` moves under that lock too.

A `watch` that puts its job before that block therefore keeps the map non-empty and the worker continues. One that puts it afterwards reaches `onStartCommand` with `worker == null` and starts a fresh thread. There is no interleaving in which the job sits in the map with no worker left to poll it.

Nulling `worker` is not enough, because the old thread still calls `stopSelf()` afterwards and would tear down a service that just got new work. I therefore switch to `stopSelf(int)` with the start id the worker captured while holding the lock. `onStartCommand` stores `startId` into `lastStartId` under the lock. The platform ignores `stopSelf(id)` when a newer start has already been issued. A `watch` that follows the exit decision always issues such a start, so the stale stop is harmless. The comparison is made against starts the system has handed out, not ones delivered to `onStartCommand`, so it is safe even if the new start has not been delivered yet.

`onDestroy` now interrupts the worker and nulls `worker` under the lock. The next `onStartCommand`, on whatever instance, then always starts a fresh thread instead of trusting one that is shutting down. The loop runs only `while (worker == self)` and checks the same condition before polling each id. A replaced thread stops polling, does not clear the map and does not call `stopSelf`. Its jobs are left for the successor, and expired ones are still dropped by the successor's pruning.

This is a deliberate behaviour change. Jobs are no longer wiped wholesale when the service is destroyed. A job left over after a system stop waits for the next `watch` to start a worker, which already happens today after a refused foreground start. I also update the class comment, which says jobs are polled for up to 30 minutes, to say the window is counted per job. `HashMap` needs an import. Nothing callers use changes signature: `watch` and `unwatch` take the same arguments.

Tests should pin several things. A job added late survives past the first job's window: with `MAX_MS` shortened or the clock faked, A at 0 and B at 25 minutes leave B in the map at minute 31. A job whose time is exactly `MAX_MS` old is pruned, and one millisecond younger is kept. `unwatch` leaves no entry in `since`.

The race tests need a latch. Hold the worker at the point it has seen an empty map, call `watch`, and assert that the job is polled and the service is not stopped. After `onDestroy` with a worker stuck in `status()`, a new `watch` should start a second thread, and the first should exit without touching the new job.

@@ -2,7 +2,8 @@
  * Tracks server-side build jobs in a static id-to-label map and keeps a foreground service alive
  * while it polls them. watch() records a job and starts the service. onStartCommand shows an
  * ongoing notification titled with the oldest label and starts a worker thread if none is alive.
- * The worker polls each job every five seconds for up to 30 minutes, drops jobs whose status is no
+ * The worker polls each job every five seconds for up to 30 minutes from when that job was
+ * watched, drops jobs whose status is no
  * longer "running", and posts a ready or stopped message when MainActivity is not in the
  * foreground. Callers and the worker share the map, so every access locks on it.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,9 +45,20 @@
    */
   private static final Map<String, String> jobs = new LinkedHashMap<>();   // jobId -> label
   /**
-   * Volatile because onStartCommand, onDestroy and the worker itself each read or clear it.
+   * When each job was last watched, guarded by the jobs lock; every job gets its own MAX_MS window
+   * counted from that moment.
+   */
+  private static final Map<String, Long> since = new HashMap<>();          // jobId -> watched at
+  /**
+   * Volatile because onStartCommand, onDestroy and the worker itself each read or clear it. Only
+   * the thread stored here keeps polling; it is set and cleared under the jobs lock.
    */
   private static volatile Thread worker;
+  /**
+   * Start id of the latest onStartCommand, guarded by the jobs lock; the worker stops the service
+   * only up to this id, so a newer start keeps it running.
+   */
+  private int lastStartId;
 
   static void watch(Context ctx, String jobId, String label) {
     // Ids that are not 8 to 40 letters, digits, '_' or '-' are dropped silently; the id is later
@@ -53,7 +66,11 @@
     if (jobId == null || !jobId.matches("[A-Za-z0-9_-]{8,40}")) return;
     // Watching an id again replaces its label but keeps its insertion position; a null or empty
     // label falls back to a text containing "build", so loop treats it as a build.
-    synchronized (jobs) { jobs.put(jobId, label == null || label.isEmpty() ? "Nova is building…" : label); }
+    synchronized (jobs) {
+      jobs.put(jobId, label == null || label.isEmpty() ? "Nova is building…" : label);
+      // Watching again also restarts the job's own 30-minute window.
+      since.put(jobId, System.currentTimeMillis());
+    }
     Intent i = new Intent(ctx, BuildWatchService.class);
     try {
       // The exception is swallowed, so a failed start leaves the job in the map until a later
@@ -65,7 +82,7 @@
 
   static void unwatch(Context ctx, String jobId) {
     boolean empty;
-    synchronized (jobs) { jobs.remove(jobId); empty = jobs.isEmpty(); }
+    synchronized (jobs) { jobs.remove(jobId); since.remove(jobId); empty = jobs.isEmpty(); }
     // While other jobs remain the service keeps running; the worker also stops the service on its
     // own once the map is empty.
     if (empty) ctx.stopService(new Intent(ctx, BuildWatchService.class));
@@ -106,29 +123,47 @@
       return START_NOT_STICKY;
     }
     // Every watch call triggers onStartCommand, and this check reuses a live worker instead of
-    // adding another polling loop.
-    if (worker == null || !worker.isAlive()) {
-      worker = new Thread(this::loop, "nova-build-watch");
-      worker.start();
+    // adding another polling loop. It runs under the lock the worker holds when it decides to exit,
+    // so a job watched at that moment either keeps the old worker going or starts a new one.
+    synchronized (jobs) {
+      lastStartId = startId;
+      if (worker == null || !worker.isAlive()) {
+        worker = new Thread(this::loop, "nova-build-watch");
+        worker.start();
+      }
     }
     return START_NOT_STICKY;
   }
 
   private void loop() {
-    long t0 = System.currentTimeMillis();
-    // The 30-minute limit counts from when this worker started, not per job; a job added at minute
-    // 25 gets only about 5 minutes of polling.
-    while (System.currentTimeMillis() - t0 < MAX_MS) {
+    Thread self = Thread.currentThread();
+    int stopId = -1;
+    // Each job has its own 30-minute limit, counted from when it was watched, so a job added while
+    // others are running still gets its full window.
+    while (worker == self) {
+      long now = System.currentTimeMillis();
       String[] ids;
-      synchronized (jobs) { ids = jobs.keySet().toArray(new String[0]); }
+      synchronized (jobs) {
+        // Jobs past their own deadline are dropped without a notification.
+        for (String id : jobs.keySet().toArray(new String[0])) {
+          Long t = since.get(id);
+          if (t == null || now - t >= MAX_MS) { jobs.remove(id); since.remove(id); }
+        }
+        ids = jobs.keySet().toArray(new String[0]);
+        // The exit is decided under the lock: a watch that lands afterwards finds worker == null
+        // and starts a new worker, and stopping only up to lastStartId leaves a newer start alone.
+        if (ids.length == 0 && worker == self) { worker = null; stopId = lastStartId; }
+      }
       if (ids.length == 0) break;
       for (String id : ids) {
+        // A worker replaced after onDestroy leaves the remaining jobs to its successor.
+        if (worker != self) break;
         String status = status(id);
         // An unreadable status (null) and "running" both keep the job for the next round; any
         // other value, including "gone", ends it.
         if (status == null || "running".equals(status)) continue;
         String label;
-        synchronized (jobs) { label = jobs.remove(id); }
+        synchronized (jobs) { label = jobs.remove(id); since.remove(id); }
         // A null label means unwatch already removed the job; it is treated as a build.
         boolean build = label == null || label.contains("build");
         // Only speak up when the app is not on screen.
@@ -143,10 +178,9 @@
       // onDestroy interrupts the worker, which usually lands here and ends the loop.
       try { Thread.sleep(5000); } catch (InterruptedException e) { break; }
     }
-    // Jobs still pending at the deadline are dropped without a notification.
-    synchronized (jobs) { jobs.clear(); }
-    worker = null;
-    stopSelf();
+    // A worker that gave up its place (interrupted or replaced) leaves the jobs and the service
+    // alone; only the worker that saw an empty map stops the service, up to the start it knew of.
+    if (stopId >= 0) stopSelf(stopId);
   }
 
   // The brief poll returns a tiny JSON payload. null means the status could not
@@ -181,7 +215,12 @@
   @Override public IBinder onBind(Intent intent) { return null; }
 
   @Override public void onDestroy() {
-    if (worker != null) worker.interrupt();
+    // Releasing the worker slot lets the next onStartCommand start a fresh worker instead of
+    // relying on the one being shut down.
+    synchronized (jobs) {
+      if (worker != null) worker.interrupt();
+      worker = null;
+    }
     super.onDestroy();
   }
 }
